The splash load timeout and the background limit can only be set as bare numbers, and nothing at the setters says they are milliseconds. Callers holding seconds must multiply by 1000 themselves, and a forgotten or overflowing multiplication silently gives a wrong timeout. Let callers state the unit for both settings, and document the unit where they are set. Existing millisecond calls must behave as before.

Both setters here, `setLoadSplashTimeout(long)` and `setMaxTimeout(long)`, copy their argument straight into the field. The signature takes a plain `long` and nothing beside it names a unit, so the caller has to know that the value is milliseconds. The conversion then ends up at the call site: the config cache, for one, takes a splash time from its own settings and multiplies it by 1000 before passing it to `setMaxTimeout`.

Two things can go wrong. If someone forgets the factor, `setMaxTimeout(45)` stores 45, so the splash manager, which checks whether the background duration is greater than `getMaxTimeout()`, would relaunch the splash after almost any trip to the background. If the seconds value is an `int`, the multiplication happens in `int` before it widens: 2147484 times 1000 wraps to -2147483296, and a negative limit is exceeded by every stay. Whether the cached splash time is an `int` still has to be checked, but the setter invites the mistake either way.

I want an overload of each setter that takes a `TimeUnit` next to the amount. With it, `setMaxTimeout(45, TimeUnit.SECONDS)` stores 45000, and 2147484 seconds stores 2147484000, because `toMillis` works in `long` and saturates at the extremes instead of wrapping. A setter with seconds in its name would cover today's need, but it fixes one more unit into the API and needs its own multiplication. Changing the existing setters to mean seconds is out of the question, since current callers already pass milliseconds. The new overloads delegate to the existing setters, so there is still one setter that writes each field and the calls made after the assignment still happen. The stored value stays in milliseconds, which matters because the config is also read back from cached JSON.

The edge worth writing down is precision. `toMillis` drops fractions of a millisecond, so 500 microseconds becomes 0. For the load timeout that is more than rounding, because both the manager and the splash screen use the value only when it is above 0; a tiny positive amount therefore behaves as if nothing were set. I would rather document that than round up, as nobody sensibly asks for a splash timeout that short. A null unit fails with a `NullPointerException` before the field is touched, which seems right for a programming error. I also put the unit on the existing one-argument setters, since they remain the common entry point.

A test should pin that 45 seconds reads back as 45000 through `getMaxTimeout()`, that the same holds for the load timeout, that the one-argument calls still store exactly what they are given, that 500 microseconds gives 0, and that a seconds value too large for `int` milliseconds stays positive. The config cache can move to the new form later; its present call keeps compiling and storing the same number.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import callback.AdLoader;
 
 public class SplashConfig {
@@ -59,6 +61,18 @@
         blend("vfxvywhs", "hyfiphm", 0.8668523675978992, 0.5027855823101871);
     }
 
+    /**
+     * Sets the primary-load timeout in the given unit; it is stored in milliseconds. Fractions of
+     * a millisecond are dropped, so a positive amount below 1 ms becomes 0 and counts as not set.
+     */
+    public void setLoadSplashTimeout(long loadSplashTimeout, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(loadSplashTimeout));
+    }
+
+    /**
+     * Sets the primary-load timeout in milliseconds. Use the overload with a TimeUnit for any
+     * other unit.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         blend("tmpkdi", "xnmvdxorpy", 0.6218806729197781, 0.695547227229798);
@@ -141,6 +155,18 @@
         return maxTimeout;
     }
 
+    /**
+     * Sets the longest background stay in the given unit; it is stored in milliseconds. Fractions
+     * of a millisecond are dropped, and amounts too large for a long are capped, not wrapped.
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(maxTimeout));
+    }
+
+    /**
+     * Sets the longest background stay in milliseconds. Use the overload with a TimeUnit for any
+     * other unit.
+     */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         adjust(0.7615261663301965, -5131563938766433281L);
